The font list gives no sign of which font is in use. Tapping a row passes the position on to the hosting screen, but the list itself looks the same afterwards. When a user scrolls away and comes back, nothing shows which typeface they picked. The list should mark the row that was tapped last and drop the mark from the row picked before. The host should also be able to set or read that mark, for example to show the current font when the list first opens.

Callers will notice one difference. The adapter's callback field now points to the adapter's own listener, not to the host, and that listener forwards each tap to the host.

Today every bind does the same things to each row. It loads the typeface for the file at that position from the assets "fonts" folder and forces the label visible. It sets the text size to 13 for row 1 and 25 for every other row. It attaches a new FontClickListener holding the position. That listener reports the tap through the adapter's public callback field, and in the constructor that field is simply the context cast to FontSelectListener. Nothing in the adapter keeps any state about taps. Once onFontSelected reaches the host, every row is drawn exactly as before. A font picker that cannot show the current choice is missing a basic part of its job.

The state has to live in the adapter. RecyclerView reuses holders, so anything set on a view during a tap would end up on whatever row that view is bound to next. I want a selected position that starts at NO_POSITION. Each bind reads it and draws the row to match, and every bind sets the look explicitly in both the selected and the unselected case. That means a recycled view can never carry a stale mark.

The awkward part is learning about the tap. FontClickListener calls adapter.callback.onFontSelected(position) directly, and I do not want to touch that class. One option is to expect the host to call back into the adapter from its onFontSelected. That puts the burden on every host, and the host probably keeps only the RecyclerView rather than a reference to the adapter. The better route is already there: callback is the one seam every tap goes through. So the constructor keeps the same cast and throws the same ClassCastException with the same message. It stores the host in a final local and then sets callback to a small anonymous FontSelectListener. That listener records the selection first and then forwards the same position to the host. The host's onFontSelected still receives exactly what it receives today. The only visible difference is that callback is no longer the same object as the context, which the task states.

For the drawing itself, I capture the label's background from the layout once, when the holder is created, and keep it in the holder. A selected row gets a tinted ColorDrawable behind its label. An unselected row gets the captured drawable back, so rows keep whatever background the layout gives them, including a ripple if there is one. I deliberately avoid setBackgroundColor. If the layout background is a ColorDrawable, setBackgroundColor mutates that same instance, and the captured default would be recoloured with it. A fresh ColorDrawable avoids that. I also call setSelected on the label, so a layout that uses a state list can style the row too. The tint defaults to a light translucent black, 0x33000000. A setter lets the host choose another colour, and it redraws the marked row so the change shows at once.

The setter for the position does the bookkeeping. A negative argument becomes NO_POSITION, which gives the host a way to clear the mark. If the new position equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. This redraws only those two rows, not the whole list. Each notify is skipped when the position is NO_POSITION or not below getItemCount(). A stored position past the end therefore causes no out-of-range notification. It is still kept, and it takes effect on the next bind once the rows exist. A getter exposes the current value.

Here is a concrete case with five font names. A tap on row 3 today calls the host with 3 and changes nothing on screen. With the new behaviour, the tap moves selectedPosition from -1 to 3, only row 3 is notified, and the host gets 3, after which that row rebinds with the tinted background and the selected state. A second tap on row 0 notifies rows 3 and 0. Row 3 gets its layout background back and row 0 gets the tint, and the host gets 0. Tapping row 0 again leaves the screen as it is, but the host is still told 0, just as it is today.

The null case matters because getItemCount treats a null fontNames as zero rows. If the host sets position 2 before the names arrive, no notify happens, since 2 is not below 0. When the names are later assigned and the list is refreshed, the bind for row 2 compares against the stored value and draws the mark. Some hosts probably build a brand-new adapter and hand it to the RecyclerView, as the image editor does with its font names. In that case the selection starts empty on each new adapter, and such a host has to set it again if it rebuilds. That is reasonable behaviour, and the setter makes it a single call.

Some behaviour stays exactly as it is: the typeface loading, the forced visibility, the size rule for row 1, the per-bind click listener and the holder's unused listener argument. The comment in onCreateViewHolder about clicks being attached per bind is still true. The header comment says taps go to the host through FontSelectListener. That remains true, but it should now also say that the adapter marks the row first and that the host can set or read the mark. I will extend it with one sentence. Two drawable imports are needed, Drawable and ColorDrawable, both from the platform graphics package.

A test should pin down several things. Constructing with a context that does not implement FontSelectListener still throws with the same message. Calling callback.onFontSelected(n) forwards n to the host and leaves getSelectedPosition() equal to n. A second call with a different position notifies both the old and the new row, while repeating the same position notifies neither. A negative argument reads back as NO_POSITION. After binding, the selected row's label reports isSelected() true and has a ColorDrawable of the configured colour. Another row reports false and holds the same drawable instance it had when its holder was created.

@@ -3,11 +3,14 @@
  * from the assets "fonts" folder. The label's text comes from the layout, not from the name. Taps
  * go to the hosting context through FontSelectListener, and the constructor throws if the context
  * does not implement it. Each bind attaches a FontClickListener that holds the row's position.
+ * The adapter marks the tapped row before passing the tap on, and the host can set or read the mark.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
     public FontSelectListener callback;
 
+    // The row the user picked last, or NO_POSITION when nothing is picked yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Drawn behind the label of the picked row; other rows keep the layout's own background.
+    private int selectedColor = 0x33000000;
+
     public interface FontSelectListener {
         void onFontSelected(int position);
     }
@@ -33,11 +41,20 @@
         this.context = context;
         this.fontNames = fontNames;
 
+        final FontSelectListener host;
         try {
-            callback = (FontSelectListener) context;
+            host = (FontSelectListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        // Taps pass through the adapter first so the picked row is marked before the host hears of it.
+        callback = new FontSelectListener() {
+            @Override
+            public void onFontSelected(int position) {
+                setSelectedPosition(position);
+                host.onFontSelected(position);
+            }
+        };
     }
 
     @Override
@@ -47,6 +64,35 @@
         if (fontNames == null) return 0;
 
         return fontNames.length;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws it and the row picked before.
+     * A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -68,6 +114,14 @@
         }
         FontClickListener clickListener = new FontClickListener(this, position);
         myHolder.label.setOnClickListener(clickListener);
+        // Both states are set on every bind so a recycled view never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        myHolder.label.setSelected(selected);
+        if (selected) {
+            myHolder.label.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            myHolder.label.setBackground(myHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -80,11 +134,14 @@
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        // The label's background from the layout, restored when the row is not the picked one.
+        public Drawable defaultBackground;
 
         public FontViewHolder(View itemView, FontClickListener listener) {
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.app_name);
+            defaultBackground = label.getBackground();
 
         }
     }
